The customer picker shows every customer the user may pick, sorted, with no way to narrow the list. For a salesperson with many leads, finding one customer means scrolling through all of them. The picker should accept search text and show only customers whose name, vehicle or lead status contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A search that is active when the customer list is refreshed should still apply. The existing visibility rules, buyer exclusion and sort order must stay as they are.

Today `setItems` copies the incoming list, removes customers the user may not view and the current buyer in `filterCustomers`, sorts the copy, then calls `clearItems()` and hands the result straight to `super.setItems`. Once that happens the adapter keeps no copy of the prepared list. So the only way to show fewer rows would be for the caller to build a smaller list and call `setItems` again. It would then have to repeat the permission and buyer rules, which belong to this adapter. That gap is why a search box cannot be wired up cleanly.

I want the adapter to keep the filtered and sorted list as its full set. A separate search step then decides which of those rows reach the base adapter. `setItems` keeps doing exactly what it does now up to the sort, then stores the result in a field and calls one method that applies the current search and pushes the matches down with `clearItems()` followed by `super.setItems(...)`. That is the same pair of calls `setItems` ends with today, so the base adapter sees the same sequence it always has. With no search active it receives the same list as before.

Users need a public way to set the search text. I take it as a plain string. Null or blank means no search, and I store that as a null query rather than as an empty string. Otherwise I trim the text and lower-case it once with `Locale.getDefault()`. Keeping the query in a field means a later `setItems`, such as a refresh from the fragment, filters the new list with the text the user still sees in the box instead of silently showing everything.

For matching I use the same three values the row already shows: `item.toString()` as the main title, `getVehicle()` and `getLeadStatus()`. Searching what the user can read on screen is the least surprising choice. Lead age is left out because it is relative text from `DateUtils.formatAge`. I do not rely on the exact return types of the getters. The check takes an `Object`, treats null as no match and lower-cases `toString()`. That works whether they return `String` or another `CharSequence`, and a missing vehicle never matches the letters "null".

I considered filtering inside `filterCustomers` with `removeIf`, like the existing rules. But that method mutates the list it is given, so clearing the search would need the original list back, and the adapter no longer has it. A separate pass that builds a new list from the stored full set, using a plain loop, keeps the permission rules and the search independent. It also keeps the sorted order, because the loop only skips rows.

For an example, suppose the full set after filtering and sorting is "Ana Ruiz" with vehicle "2019 Civic" and lead status "New", and "Ben Cole" with vehicle "Silverado" and lead status "Contacted". Today `setItems` shows both, and nothing can narrow that. With the new code and search text " CIV ", the query becomes "civ". Only Ana's vehicle contains it, so the base adapter gets a one-row list. With text "new", only Ana matches, by lead status. Setting the text to null or "   " shows both rows again in the same order. If the fragment then calls `setItems` with a fresh list while "civ" is active, only Civic owners appear.

Edge cases. Calling the search before any `setItems` works against an empty full set and pushes an empty list. That is probably harmless, though how the base adapter treats the default customer in that case still has to be checked. The caller's list is still never mutated, because the copy in `setItems` stays. The constructor signature is unchanged, so the fragment keeps compiling and behaves exactly as before until it starts passing search text. The header comment needs a sentence about the search so it still describes the class.

A test should pin down several things: a case-insensitive, trimmed match on each of name, vehicle and lead status; that blank and null text restore the full list; that sorted order survives filtering; that a query set before `setItems` is applied to the new list; and that non-viewable customers and the buyer never reappear through a search.

@@ -1,7 +1,8 @@
 /*
  * Shows customers in a selectable list. setItems copies, filters and sorts the incoming list
  * before passing it to SelectItemAdapter. onBindViewHolder fills each row with the customer's
- * name, lead status, vehicle and lead age.
+ * name, lead status, vehicle and lead age. An optional search text narrows the shown rows to
+ * customers whose name, vehicle or lead status contains it, ignoring case.
  */
 package com.privivel.vinconnect.customers;
 
@@ -16,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerSelectAdapter extends SelectItemAdapter<CustomerListItem, SelectListItemViewHolder> {
 
     Context context;
     private final Boolean isManagerOrAdmin;
     private final Long buyerCustomerId;
+    // Filtered and sorted customers from the last setItems call, before the search is applied.
+    private List<CustomerListItem> allItems = new ArrayList<>();
+    private String searchQuery;
 
     /**
      * The default customer goes to the base adapter. isManagerOrAdmin and buyerCustomerId are
@@ -41,8 +46,43 @@
         List<CustomerListItem> newItems = new ArrayList<>(items);
         filterCustomers(newItems);
         Collections.sort(newItems);
+        allItems = newItems;
+        showMatchingItems();
+    }
+
+    /**
+     * Narrows the shown customers to those whose name, vehicle or lead status contains the
+     * query, ignoring case. A null or blank query shows every customer again. The query is kept
+     * and applied to lists passed to setItems later.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        List<CustomerListItem> matching = new ArrayList<>();
+        for (CustomerListItem item : allItems) {
+            if (matchesSearchQuery(item)) {
+                matching.add(item);
+            }
+        }
         clearItems();
-        super.setItems(newItems);
+        super.setItems(matching);
+    }
+
+    private boolean matchesSearchQuery(CustomerListItem item) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsSearchQuery(item.toString())
+                || containsSearchQuery(item.getVehicle())
+                || containsSearchQuery(item.getLeadStatus());
+    }
+
+    private boolean containsSearchQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     // Drops customers the user may not view, and the current buyer.
